When a repository-rules custom function contains a step whose name is not one of the two known ones, for example a misspelt query, the step silently does nothing and the run ends as if all went well. The caller gets output with a piece missing and no hint why. Callers should be able to ask, per instance, that such a run be refused with a SAXException naming every unknown step before any step executes. They should also be able to read which step names the latest run did not recognise. Unless asked for, unknown steps must stay harmless as today.

The place where a step name is interpreted is getCustomFunctionStep. It compares the name with REPOSITORYRULESSIGNON_QUERY and REPOSITORYRULES_QUERY, and anything that equals neither falls through to a NoActionFunctionStep. That fallback leaves no trace: run hands the resulting list to runSteps, and nothing in between tells a step that does nothing by design from one that does nothing because of a typo.

The comparison is a plain equals, so it is exact and case-sensitive. The constants hold "repositoryRulesQuery" and "repositoryRulesSignonQuery". A step written as "repositoryrulesQuery" therefore becomes a no-action step, and the rules query the author meant to run is simply absent from the output. For a function whose whole purpose is to answer such queries, that is an awkward failure: an empty answer can also be a legitimate one.

I don't want to turn the fallback into an error outright. Existing step lists may well contain names this class ignores on purpose, and they run to the end today. So refusal has to be something a caller asks for, with a default of false, and the no-action step has to remain what an unknown name yields. I make it a setter, setRejectUnknownSteps, rather than another constructor argument, because a setter works whichever way the object was constructed and leaves the constructors alone.

The other half is knowing which names were ignored. Even a caller that stays with the lenient behaviour may want to warn about them, so I record each unknown name at the fallback and offer it through getUnknownStepNames. The recording happens regardless of the option; only the refusal depends on it. This also gives someone a way to look at what their functions contain before switching the strict behaviour on.

The obvious alternative is to throw straight from the fallback in getCustomFunctionStep. That would stop at the first bad name, so an author with two typos would find them one run at a time. It also fits the signatures less well: the method declares only CMException, whereas run already declares SAXException as well. A bad step name is a fault in the XML that describes the function, so a SAXException raised from run seems the right category, and callers of run already have to deal with that type.

The check therefore sits between buildFunctionSteps and runSteps. At that point the step list has been built, so the names have been gathered, and no step has yet been executed against the output stream. A refused run does not leave half an answer behind from its steps. The step objects have been constructed by then, which I accept; a CMException thrown while building still comes out first, as it does now.

Take a list with the steps "repositoryRulesSignonQuery" and "repositoryrulesQuery". Under the present lines the first becomes a RepositoryRulesSignonFunctionStep, the second a NoActionFunctionStep, and both go to runSteps with no complaint. Under the new lines with the option off, the same two objects are built and run, and getUnknownStepNames afterwards returns a list holding "repositoryrulesQuery". With the option on, run throws a SAXException with the text "Unknown repository rules step names: [repositoryrulesQuery]" and runSteps is never reached.

With two bad names, say "rulesQuery" followed by "signon", the strict run reports "Unknown repository rules step names: [rulesQuery, signon]". I keep the names in a LinkedHashSet so that they appear in the order the steps were built and a name used in five steps is listed once. The name is what the author has to correct, and repeating it would only lengthen the message.

The recorded names belong to one run, so run clears them before building. Without that, an instance used twice would refuse a perfectly good second list because of the first one's typo. The getter returns a fresh ArrayList rather than the set itself, so a caller may hold on to the answer, or modify it, without affecting or being affected by a later run. The set is unsynchronized instance state, so one instance is not meant to serve two runs at the same time; the cache is also held per instance, so I see no reason to build more here.

One thing still has to be checked in the parent class: whether buildFunctionSteps creates every step up front. It probably does, given that it takes the whole list of XML elements and returns the whole list of steps. If some step type creates child steps only while it runs, an unknown child name would still be recorded by the fallback and show up in the getter, but it would come too late for the refusal. The guarantee holds for the steps that are built before runSteps starts.

The class comment at the top says that any other name becomes a step that does nothing. That remains true of the step object but no longer tells the whole story, so it should mention that the names are remembered and that a caller can have the run refused. ArrayList, LinkedHashSet and Set need importing; beyond the standard library nothing new is required.

A test should pin down four things. With the default, a list containing an unknown name runs through and the getter returns that name. With the option on, the same list raises a SAXException whose message contains every distinct unknown name in order, and the output stream stays empty even when a valid step precedes the bad one. With the option on and only the two known names present, the run proceeds normally. Finally, a run with a bad name followed by a clean run on the same instance leaves the getter empty and the second run accepted.

@@ -2,7 +2,9 @@
  * Runs a custom function whose steps answer repository-rules queries: run turns the XML step list
  * into step objects through getCustomFunctionStep and executes them, writing to the output stream.
  * Two step names get dedicated steps that share this instance's RepositoryRulesTempCache, and any
- * other name becomes a step that does nothing. Request definitions are loaded by initialize, which
+ * other name becomes a step that does nothing. The unknown names of the latest run are remembered,
+ * and a caller can ask for a run that contains any to be refused before its steps are executed.
+ * Request definitions are loaded by initialize, which
  * hands each named request's content to the matching step class's static initialize method.
  */
 package com.norbevia.cm.request.customFunctions;
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.xml.sax.SAXException;
@@ -28,6 +33,15 @@
   private static Object lock_ = new Object();
   private static final String REPOSITORYRULES_QUERY = "repositoryRulesQuery";
   private static final String REPOSITORYRULESSIGNON_QUERY = "repositoryRulesSignonQuery";
+  /**
+   * When true, run refuses a step list that contains a name matching neither constant above.
+   */
+  private boolean rejectUnknownSteps = false;
+  /**
+   * The step names of the latest run that matched neither constant, each once, in the order in
+   * which their steps were built.
+   */
+  private Set<String> unknownStepNames = new LinkedHashSet<String>();
   /**
    * One cache per instance, passed to both dedicated step types this instance builds, so the
    * signon and query steps of one run work against the same cache object.
@@ -41,10 +55,33 @@
     super(loader);
   }
 
+  /**
+   * Chooses what run does with steps whose name is not known here. By default they do nothing.
+   *
+   * @param reject true to have run throw a SAXException naming the unknown steps before any step is
+   *          executed, false to let them do nothing
+   */
+  public void setRejectUnknownSteps(boolean reject) {
+    rejectUnknownSteps = reject;
+  }
+
+  /**
+   * Returns the step names that the latest run did not recognise, whether or not it was refused.
+   *
+   * @return a new list, empty if every step name was known
+   */
+  public List<String> getUnknownStepNames() {
+    return new ArrayList<String>(unknownStepNames);
+  }
+
   @Override
   public void run(List<XMLElement> functionSteps, OutputStream os) throws CMException, SAXException {
 
+    // The names belong to a single run, so those of an earlier one must not count against this one.
+    unknownStepNames.clear();
     List<ICustomFunctionStep> steps = buildFunctionSteps(functionSteps);
+    // Checked between building and running, so that a refused run has executed no step.
+    checkStepNames();
     try {
       runSteps(steps, os);
     }
@@ -52,6 +89,16 @@
       // run declares only CMException and SAXException, so an IOException from the steps is
       // wrapped in the runtime exception.
       throw new CMRuntimeException(e);
+    }
+  }
+
+  /**
+   * Throws if unknown steps are to be rejected and the steps just built include any. The message
+   * lists all of the names, so that they can be corrected in one go.
+   */
+  private void checkStepNames() throws SAXException {
+    if (rejectUnknownSteps && !unknownStepNames.isEmpty()) {
+      throw new SAXException("Unknown repository rules step names: " + unknownStepNames);
     }
   }
 
@@ -63,6 +110,8 @@
     } else if (name.equals(REPOSITORYRULES_QUERY)) {
       return new RepositoryRulesQueryFunctionStep(name, id, this, stepSpecification, repositoryRulesCache);
     }
+    // Only recorded here: run decides, once all steps are built, whether to refuse them.
+    unknownStepNames.add(name);
     return new NoActionFunctionStep(name, id, this);
   }
 
